The local record of installed update items holds a name, version, type and install path for each one, but the only way to get a full item back is to ask for it by a name you already know. Please add a way to list the installed items, either all of them or only those of one file type, most recently updated first. If a name is recorded more than once within the requested set, only its newest record should appear. A read error should be logged and give an empty or partial list. Lookup by name must keep its present results.

The Versions table already stores everything a caller needs to describe an installed item. saveVersion writes FileType, InstallPath and Remark next to the name and version, and getVersion reads all of that back into an UpdateItemBO. The catch is that getVersion filters with "ItemName=?" and breaks after the first row, so it answers only for a name the caller already has. The header sums up what callers get from the class as a map or a blank item, and neither is a list of full items.

That matters for any code that wants to start from the record itself, for instance to show which items of type "map" are installed and where they live. A map can carry one value per key, so it cannot hold version, type and path together without several lookups. Asking getVersion once per name would mean one query per item and a separate source for the names. A single query that returns UpdateItemBO objects fits the need better, and I add it as getInstalledItems.

I take the file type as the parameter and let null mean every type. The type is bound as an argument, in the same way that getVersion binds the name. An unknown type simply matches no rows and gives an empty list, which is a natural answer for a list and needs no special case. With null, both the selection and its arguments are null, which Android's query method accepts as no filter at all.

Duplicate names need a decision. saveVersion updates by VerID and inserts when no row has that VerID, so two rows with different IDs can carry the same ItemName. getVersion deals with this by sorting on UpdateTime descending and taking the first match. The list should agree with it, so I use the same ordering and remember the names already seen in a HashSet; a later row with a known name is older and is skipped. Grouping in SQL is the other option, but choosing the newest row of each group there is harder to read than this short loop.

Take three rows as an example: VerID 3 named "north" with version "5" and type "map"; VerID 7, also "north", with version "6", type "map" and a later UpdateTime; and VerID 9 named "rules" with type "db", older than both. Today getVersion("north") gives the item with ID 7 and version "6", and nothing here hands back "rules" as a full item unless the caller knows that name. With the new method, asking for "map" gives one item, ID 7 with version "6". Asking with null gives two items, ID 7 and then ID 9. getVersion("north") still gives ID 7.

One corner follows from filtering before the names are compared. If the newest row for a name has type "db" and an older one has type "map", asking for "map" returns the older row, while getVersion returns the "db" one. I think that is the right reading of a question about one type, and the method comment says that the newest row is chosen within the requested type. Rows without a name are a lesser case: HashSet accepts null, so they collapse into a single entry instead of causing an error.

Both readers need the same six columns in the same order, and copying the six setter calls would leave two places to keep in step. I move the column list into a private constant, ITEM_COLUMNS, and the copying into a private fillItem that sits on the same indexes. fillItem receives the item instead of creating it, because getVersion builds its blank item before the query and returns that object when nothing matches or the query fails. That behaviour stays exactly as it is.

Errors follow the habit of the class. The catch logs under "[UpdateLocalDAO]" with the new method's name, the finally block closes the cursor, and the list built so far is returned. A caller therefore cannot tell a failed read from an empty table, which is the same compromise the header already states for the maps. Two comments have to follow the change: the header should mention lists, and the note in saveVersion about where Remark comes back should point to fillItem.

Existing callers are not affected. UpdateBusiness reads mapVersion and calls saveVersion, and UpdateCheckThread takes its pairs from getLocalVersionsFromSP; none of those signatures change, and neither does the stored layout. The ordering relies on UpdateTime sorting correctly as text, which is probably true of the format behind DATA_FORMAT_YMDHMS_EN, and getVersion already depends on the same thing. Rows with an equal timestamp have no defined order in either method.

A test should save the three rows above with distinct times and check the "map" list, the null list and its order, and an unknown type giving an empty list. It should also check that each listed item carries its type, install path and remark, since a slip in the shared column order would show up there. Finally, it should pin getVersion for a known name and for a missing one, where the blank item must still come back instead of null.

@@ -3,7 +3,7 @@
  * (VerID, Version, ItemName, InstallPath, FileType, Remark, UpdateTime), and reads rule and client
  * version numbers from shared preferences. Every method is static and takes its database from
  * DBOpenHelper.getWritableDatabase(). Errors are logged and swallowed, so callers get an empty or
- * partial map, or a blank item, rather than an exception. getLocalVersions also sets the shared
+ * partial map or list, or a blank item, rather than an exception. getLocalVersions also sets the shared
  * static mapVersion as a side effect, and saveVersion writes by trying an update first and
  * inserting only when no row matched.
  */
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -34,6 +35,10 @@
 	public final static String KEY_CLIENTCONFIG="clientconfig";
 	public final static String KEY_EVENTTYPE="eventtype";
 	public final static String KEY_APK="apk";
+	/**
+	 * Columns of a full item row; fillItem reads them by position, so the order matters.
+	 */
+	private final static String[] ITEM_COLUMNS={"VerID","ItemName","Version","FileType","InstallPath","Remark"};
 	/**
 	 * Version of the last row with FileType "map" read by getLocalVersions; it stays "" until that
 	 * method runs, and if several map rows exist the last one read wins.
@@ -127,7 +132,7 @@
 			values.put("FileType", item.getType());
 			values.put("InstallPath", item.getInstallPath());
 			// The item's URL is kept in the Remark column and comes back through setRemark in
-			// getVersion.
+			// fillItem.
 			values.put("Remark", item.getUrl());	
 			int i=dbHelper.update(TABLE_NAME, values, "VerID=" +item.getID(), null);
 			// Zero changed rows means no row has this VerID, so VerID is added to the values only
@@ -179,18 +184,13 @@
 		try
 		{
 			cQuery = DBOpenHelper.getWritableDatabase().query(TABLE_NAME, 
-					new String[] {"VerID","ItemName", "Version","FileType", "InstallPath","Remark"}, 
+					ITEM_COLUMNS, 
 					"ItemName=?", new String[] { strItemName }, null, null, "UpdateTime desc");
 			// Rows come newest first by UpdateTime and the loop breaks after one, so only the
 			// newest matching row is copied.
 			while(cQuery.moveToNext())
 			{
-				item.setID(cQuery.getInt(0));
-				item.setName(cQuery.getString(1));
-				item.setVersion(cQuery.getString(2));
-				item.setType(cQuery.getString(3));
-				item.setInstallPath(cQuery.getString(4));
-				item.setRemark(cQuery.getString(5));
+				fillItem(cQuery,item);
 				break;
 			}
 		
@@ -206,6 +206,57 @@
 		}
 		return item;
 		
+	}
+	
+	/**
+	 * 取本地已安装项列表，按更新时间倒序
+	 * When several rows of the requested type share an ItemName, only the newest is listed.
+	 * @param strFileType 文件类型，null表示全部类型
+	 * @return
+	 */
+	public static ArrayList<UpdateItemBO> getInstalledItems(String strFileType)
+	{
+		ArrayList<UpdateItemBO> list=new ArrayList<UpdateItemBO>();
+		HashSet<String> setNames=new HashSet<String>();
+		Cursor cQuery=null;
+		try
+		{
+			cQuery=DBOpenHelper.getWritableDatabase().query(TABLE_NAME,ITEM_COLUMNS,
+					strFileType==null?null:"FileType=?",
+					strFileType==null?null:new String[]{strFileType},null,null,"UpdateTime desc");
+			while(cQuery.moveToNext())
+			{
+				// Rows come newest first, so a name seen before belongs to an older row.
+				if(!setNames.add(cQuery.getString(1)))
+					continue;
+				UpdateItemBO item=new UpdateItemBO();
+				fillItem(cQuery,item);
+				list.add(item);
+			}
+		}
+		catch(Exception e)
+		{
+			Logger.error("[UpdateLocalDAO]","getInstalledItems",e);
+		}
+		finally
+		{
+			if(cQuery!=null)
+				cQuery.close();
+		}
+		return list;
+	}
+	
+	/**
+	 * Copies the current row of a cursor opened with ITEM_COLUMNS into item.
+	 */
+	private static void fillItem(Cursor cQuery,UpdateItemBO item)
+	{
+		item.setID(cQuery.getInt(0));
+		item.setName(cQuery.getString(1));
+		item.setVersion(cQuery.getString(2));
+		item.setType(cQuery.getString(3));
+		item.setInstallPath(cQuery.getString(4));
+		item.setRemark(cQuery.getString(5));
 	}
 	
 	/**
